The magnetic card form has two submit routines, one for the text-only mode and one for the mode with photos. They repeat the same field reading, text validation and merchant id lookup, so any change to the shared part has to be made twice and can easily drift. The photo routine's name also suggests cleanup rather than submission. Please bring the submission logic together so the shared steps exist once. Nothing should change for the user: same checks in the same order, same data sent in each mode, and still no action for any other mode.

The done button looks at authType when it is tapped and picks one of two methods: submitWithoutPics for 4 and releaseResources for 5. Both start by reading bankCardNo, merchantName, authID and authTel out of the same four input views, with the same trim on each. Both then run checkAuthInput on the last three and fetch merchantId from the shared preferences with an empty fallback. Only the end differs: the photo route also runs checkPicsUploaded and calls submitBankCardDetail, while the other calls submitBankCard.

So the real difference between the modes is one additional check and one choice of presenter call, yet it is written as two full methods. If someone adds a field or changes how one is read, they have to remember both copies, and forgetting one shows up only in the mode they did not try. The existing comment in submitWithoutPics even says that it reads the same four fields as the photo path, which is an admission that the code is a copy.

The name releaseResources makes this worse. In a fragment it reads like teardown, and a reader looking for the place where the form is sent would probably pass over it. Since the two bodies are being joined anyway, this is the natural moment to give the result a name that says it submits, and to retire both old names together.

I want a single method, submitAuthInfo, which takes a boolean withPics. The click listener keeps its two branches and passes false for 4 and true for 5. I considered letting the method read authType itself, but then it would need its own guard for values that are neither 4 nor 5, or it would silently treat them as one of the two. Keeping the dispatch in the listener leaves that case exactly as it is: an authType of 0 matches neither branch, and the tap does nothing. The comment above the branches, about reading authType at click time, also stays correct.

Another option is to pull out only the shared reading and leave two submit methods. Four strings would then have to travel back together, which in Java means a small holder class or an array, and the validation and merchant lookup would still be repeated. That is more machinery for less gain. A flag is normally something I hesitate over, but here it selects one check and one call, and both are easy to follow in a short method.

Order matters in the photo mode. Today the condition is checkAuthInput joined to checkPicsUploaded by a short-circuit and, so the photo check runs only once the text fields have passed. I keep that by returning early when checkAuthInput fails and only afterwards testing withPics and the photo check. Joining the two failures the other way round, or running both checks before deciding, could produce a photo prompt while a text field is still wrong. The merchant id is still looked up only after every check has passed.

Take authType 5 with valid text fields, idCardPicPath set to "a" and bankFrontPicPath empty. At present checkAuthInput returns true, checkPicsUploaded("a", "") is evaluated, and if it returns false nothing is sent. Under the new method the first guard is passed, withPics is true, the same call is made with the same two arguments, and a false result returns before the merchant lookup. If both paths are filled, both versions reach submitBankCardDetail with "1" followed by the bank front path and then the ID path.

Now take authType 4 with the card field holding " 1234 " and valid text in the others, while both photo paths are still empty. Today bankCardNo becomes "1234", only checkAuthInput is consulted, and submitBankCard is called. With withPics false the new method trims to the same "1234", skips checkPicsUploaded entirely, and takes the else branch to submitBankCard with the same seven arguments. The empty photo paths have no influence in either version.

Two comments elsewhere mention the old method names and would become stale. The one in initData says that the done button routes to releaseResources, and the one in loadData says that stored paths are not sent by submitWithoutPics. Both need rewording so that they describe the behaviour instead of a method that no longer exists. The assignments to authType and the visibility calls beside them stay as they are. The fragment is opened elsewhere through newInstance with a message and a state, and nothing about that call is affected.

A test with a mocked presenter should pin down which call each mode makes and with which arguments, including the order of the two photo paths. It should also cover a failed text check in mode 5, where the photo check must not run, mode 4 with empty photo paths, which must still submit, and a mode outside 4 and 5, where the presenter must not be touched at all. Switching the mode through loadData or initData before the tap is worth one case as well, since the listener depends on the current value.

@@ -177,9 +177,9 @@
                 // authType is read at click time, so a later initData or loadData call changes the
                 // submit path without rebinding the listener.
                 if(authType == 4){
-                    submitWithoutPics();
+                    submitAuthInfo(false);
                 } else if(authType == 5){
-                    releaseResources();
+                    submitAuthInfo(true);
                 }
             }
         });
@@ -219,36 +219,30 @@
     }
 
     /**
-     * 提交含有图片的认证信息
-     */
-    private void releaseResources(){
+     * 提交认证信息
+     * With withPics set, both photos must be uploaded and their paths are sent as well. Without
+     * it, only the text fields are checked and sent.
+     */
+    private void submitAuthInfo(boolean withPics){
         String bankCardNo = bankCardNoView.getEditTextContent().getText().toString().trim();
         String merchantName = bankCardHolderView.getEditTextContent().getText().toString().trim();
         String authID = idCardView.getEditTextContent().getText().toString().trim();
         String authTel = mobileView.getEditTextContent().getText().toString().trim();
 
-        // The short-circuit validates the text fields before the photos, so a photo prompt appears
-        // only when all fields pass. The merchant id falls back to an empty string if it was never
-        // stored.
-        if(checkAuthInput(merchantName, authID, authTel) && checkPicsUploaded(idCardPicPath, bankFrontPicPath)) {
-            String merchantId = SharedPreferencesUtil.getString(_mActivity, "merchantId", "");
+        // The text fields are validated before the photos, so a photo prompt appears only when all
+        // fields pass.
+        if(!checkAuthInput(merchantName, authID, authTel)){
+            return;
+        }
+        if(withPics && !checkPicsUploaded(idCardPicPath, bankFrontPicPath)){
+            return;
+        }
+
+        // The merchant id falls back to an empty string if it was never stored.
+        String merchantId = SharedPreferencesUtil.getString(_mActivity, "merchantId", "");
+        if(withPics){
             presenter.submitBankCardDetail(_mActivity, merchantId, merchantName, authTel, bankCardNo, authID, "1", bankFrontPicPath, idCardPicPath);
-        }
-    }
-
-    /**
-     * 提交不含图片的认证信息
-     */
-    private void submitWithoutPics(){
-        // Reads the same four fields as the photo path. Only the text checks apply here, and no
-        // photo paths are sent.
-        String bankCardNo = bankCardNoView.getEditTextContent().getText().toString().trim();
-        String merchantName = bankCardHolderView.getEditTextContent().getText().toString().trim();
-        String authID = idCardView.getEditTextContent().getText().toString().trim();
-        String authTel = mobileView.getEditTextContent().getText().toString().trim();
-
-        if(checkAuthInput(merchantName, authID, authTel)) {
-            String merchantId = SharedPreferencesUtil.getString(_mActivity, "merchantId", "");
+        } else {
             presenter.submitBankCard(_mActivity, merchantId, merchantName, authTel, bankCardNo, authID, "1");
         }
     }
@@ -268,7 +262,7 @@
 
     @Override
     public void initData() {
-        // Switches to photo mode. The done button then routes to releaseResources, which requires
+        // Switches to photo mode. The done button then submits with photos, which requires
         // both uploads.
         authType = 5;
         uploadPicLayout.setVisibility(View.VISIBLE);
@@ -283,7 +277,7 @@
     @Override
     public void loadData() {
         // Switches to text-only mode. Any stored photo paths stay in their fields but are not sent
-        // by submitWithoutPics.
+        // when the form is submitted.
         authType = 4;
         uploadPicLayout.setVisibility(View.GONE);
     }
